There is no way for the user to sign out on purpose. The stored user only loses its session when the server refuses it, and the only way to forget the user entirely skips telling the screens that show it. A sign-out is wanted that ends the session while still remembering the account, or optionally forgets the account too. Either way, the drawer and other user views must update.

Today the stored user changes in only a few ways. `saveUser` stores a new one and posts a `UserEvent`. `onSessionExpired` takes the stored user, nulls its `sessionToken` and saves it again. `resetRegisterState` nulls the cached field and removes the `KEY_USER` preference, without posting anything. The comment on `hasUser` already talks of "one who signed out" being kept without a session, yet nothing a settings or profile screen could call does that. The closest thing is `onSessionExpired`, whose name and comment are about the server refusing the session. `resetRegisterState` is meant for abandoned registrations, and because it posts nothing, the drawer header would keep showing the avatar of a user who is gone.

I want one entry point, `signOut(boolean forget)`. Without `forget`, it does what an expired session does: the token is dropped, the id and profile stay, and `saveUser` posts the `UserEvent`. So `hasUser()` turns false while the account is still known for the next sign-in. With `forget`, it reuses `resetRegisterState` to clear the cache and the preference. It then posts a `UserEvent` carrying an empty `FollowUser`, the same empty user that `getUser()` hands out when nothing is stored. To keep the two session-dropping paths identical, I pull the body of `onSessionExpired` into a private `dropSession` next to `saveUser` and have both callers use it. I leave `onSessionExpired` and `resetRegisterState` behaving exactly as they do now, because the profile presenter and the registration screen depend on them as they are.

I considered posting a `LogoutEvent` on sign-out, since the name suggests it. But `notifyLoginSuccess` posts that event to close the welcome screen after sign-in, so posting it on sign-out would trigger the wrong reaction. `UserEvent` is what the user views already listen to. I also considered making sign-out always forget the user. However, the existing comment on `hasUser` describes keeping a signed-out user without a session, so the keep-the-account path should be the plain case.

There is an edge case when nobody is signed in. `dropSession` calls `getUser()`, which returns a fresh empty `FollowUser` when nothing is stored. Saving that would write an empty object into the preferences and post an event for nothing. So the non-forget path runs only when `hasUser()` is true. A stored user whose token is already gone is therefore left alone, which is harmless. The forget path always removes the preference and posts, so the screens end up consistent even if they were out of date.

Suppose the stored user has id "u1" and token "t1". `signOut(false)` leaves id "u1" with a null token, `hasUser()` returns false, and one `UserEvent` carries that user. `signOut(true)` removes the preference, after which `getUser().id` is null, and one `UserEvent` carries an empty user. When nothing is stored, `signOut(false)` writes nothing and posts nothing. A test should pin down these three cases, and also check that `onSessionExpired` still leaves "u1" stored without a token.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Keeps the stored user without its session token and tells the screens showing it.
+     */
+    private static void dropSession() {
+        FollowUser withoutSession = getUser();
+        withoutSession.sessionToken = null;
+        saveUser(withoutSession);
+    }
+
+    /**
      * The member profile of the signed-in user replaces the stored user; the session token of the
      * sign-in is kept when the profile has none.
      */
@@ -94,9 +103,7 @@
      * The server refused the session: its token is dropped so the next start asks to sign in.
      */
     public static void onSessionExpired() {
-        FollowUser expired = getUser();
-        expired.sessionToken = null;
-        saveUser(expired);
+        dropSession();
     }
 
     /**
@@ -105,6 +112,21 @@
     public static void resetRegisterState() {
         user = null;
         MagicTribeApplication.getPreferenceStore().remove(KEY_USER);
+    }
+
+    /**
+     * The user signs out on this device. The session is dropped and the user kept, as after an
+     * expired session, so {@link #hasUser()} turns false while the account stays known; with
+     * {@code forget} the stored user is removed too. The screens showing the user are told.
+     * Without {@code forget}, nothing happens when nobody is signed in.
+     */
+    public static void signOut(boolean forget) {
+        if (forget) {
+            resetRegisterState();
+            BusProvider.getBus().post(new UserEvent(new FollowUser()));
+        } else if (hasUser()) {
+            dropSession();
+        }
     }
 
     /**
